A screen that sends one of the eight writes reporting through requestSuccess cannot follow it properly. All eight replies land in the same field, so equal replies from two requests look identical. Nothing in this class says that a request is still running, and a failed one leaves the field untouched.

Screens should be able to watch each of these writes separately and see whether it is running, has succeeded with its reply, or has failed with its cause. They should also be able to dismiss a finished outcome. Existing requestSuccess observers, reply toasts and request contents must stay as they are.

The eight writes, namely register, unRegister, saveMsg, qinjia, saveUserDayLog, createProject, commitTest and commitOnLine, all end by assigning the reply string to requestSuccess. Six of them also show the reply as a toast, while register and unRegister do not. The comment on the field already admits that an observer cannot tell from the value alone which request produced it. That is acceptable for a screen that sends only one kind of write, but it is awkward for any screen that sends two.

The second gap is timing. Each method assigns requestSuccess only after the repository call has returned, and nothing is published before that. A submit button therefore has no signal from these methods telling it to disable itself while the request runs. This matters most in saveMsg, which uploads every picture in picPaths before it builds its map, so the wait can be much longer than one request.

The third gap is failure. If an upload or a repository call throws, the assignment to requestSuccess is never reached. launchGo probably handles the exception in some general way, such as a message to the user, but the field that the screen observes does not change. A screen that disabled its button on tap would not learn from requestSuccess that it should enable it again.

Take commitTest("App", "login") followed by commitOnLine("App", "login"), and suppose the server answers "success" to both. Today an active observer of requestSuccess receives "success" twice and has nothing to separate the two. With the new code, writeState(WriteRequest.COMMIT_TEST) goes to InProgress and then to Succeeded("success"), and writeState(WriteRequest.COMMIT_ON_LINE) goes through the same two values on its own LiveData. requestSuccess still receives "success" twice.

For the failing case, take saveMsg("Notice", "Text", listOf("a.png", "b.png")) where the upload of b.png throws. Today requestSuccess keeps whatever value it had, and nothing else in the method records the outcome. With the new code, the SAVE_MSG state becomes InProgress before the first upload and Failed with that exception after the second one. requestSuccess is still left alone, because there is no reply to publish.

I considered changing requestSuccess to carry a request label next to the string. That would break every observer that expects a String, so the field keeps its type and its values. A second LiveData holding labelled events would be compatible, but a LiveData keeps only its latest value. If two writes finished while the screen was stopped, the screen would see only the last one. One LiveData per request avoids that loss and lets a screen observe only the write that it sends.

I key those LiveData objects by an enum, WriteRequest, and expose them through writeState as plain LiveData, so only the view model can publish to them. The state itself is a sealed class with InProgress, Succeeded and Failed. Both new types are nested in DataViewModel, which keeps their fairly general names out of the package.

All eight methods need the same sequence around their request, so I put it in one private function, launchWrite, which wraps launchGo. Each method then supplies only the code that builds its map and returns the reply. The keys and values in the maps do not change. A toastReply parameter defaults to true, and register and unRegister pass false, so the new code does not give them a toast they lack today.

The order inside launchWrite matters. The try block covers only the request code, so an exception thrown by an observer is not recorded as a failed request. After a reply arrives, the state becomes Succeeded first, then the toast is shown if it applies, and then requestSuccess is set. The toast still precedes requestSuccess, as it does now. An existing requestSuccess observer can also already read the finished state when it runs.

On failure, launchWrite publishes Failed and then rethrows the same exception. Swallowing it would hide the error from launchGo and probably remove whatever the user sees today. Because the catch takes any Throwable, the !! on getLoginUserInfo() in createProject also ends as Failed when no login is stored, since that line runs inside the wrapped code. A cancelled request ends the same way, which is better than staying at InProgress.

The same write can be sent twice before the first reply arrives. If both calls published freely, the first reply would mark the state as Succeeded while the second call was still running. I therefore number the calls per request and let only the newest one change the state. Both replies still reach requestSuccess, exactly as they do now. I do not block the second call, because that would change what callers can send today. The counter is a plain HashMap, which is safe because it is only touched inside launchGo, where these methods already assign LiveData values and so must be on the main thread.

LiveData delivers its last value again to a new observer, so a recreated screen would see an old Succeeded or Failed. clearWriteState lets the screen set a finished state back to null once it has dealt with it. It ignores a request that is still in progress, because clearing that would make a running write look idle. Null therefore means that the request has not been sent yet or that its outcome has been dismissed, and observers have to accept it.

MainActivity and MsgActivity both use DataViewModel as their view model type, and neither needs to change, because everything they can reach today keeps its name and type. Tests also construct DataViewModel directly, so I do not assign any LiveData value during construction, as that could fail off the main thread. Some comments need attention as well. The one on commitTest says that it differs from commitOnLine only in its repository call, which stops being true once each has its own state.

Tests should pin down four things. A successful qinjia call should publish InProgress and then Succeeded with the exact reply on its own state, leave the other seven states empty, and set requestSuccess once. A throwing call should end in Failed with the same exception and not touch requestSuccess. With two overlapping commitTest calls, the earlier reply must not end the InProgress state of the later one. Finally, clearWriteState should reset a finished state and leave a running one alone.

@@ -3,13 +3,16 @@
  * inside launchGo, and publishes the reply through a LiveData field or a toast. Each public method
  * builds its own map, adding the logged-in user id from LoginUserManager where the request needs
  * it. Two pieces of state are shared between methods: pageIndex feeds three paged lists, and
- * requestSuccess receives the reply string of eight different write requests. Requests that carry
- * files upload them first with FileUploadManager and send only the returned URLs.
+ * requestSuccess receives the reply string of eight different write requests. Those eight run
+ * through launchWrite, which also keeps a separate state for each of them: in progress, succeeded
+ * or failed. Screens read it with writeState. Requests that carry files upload them first with
+ * FileUploadManager and send only the returned URLs.
  */
 package com.cq.manager.http
 
 import android.content.pm.PackageManager
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.location.AMapLocation
 import com.cq.manager.bean.DayLog
@@ -46,9 +49,20 @@
     val userData = MutableLiveData<User>()
     /**
      * Written by register, unRegister, saveMsg, qinjia, saveUserDayLog, createProject, commitTest
-     * and commitOnLine. An observer cannot tell from the value alone which request produced it.
+     * and commitOnLine. An observer cannot tell from the value alone which request produced it;
+     * writeState keeps the eight apart.
      */
     val requestSuccess = MutableLiveData<String>()
+    /**
+     * One LiveData per write request, handed out by writeState. None of them has a value until its
+     * request is sent for the first time.
+     */
+    private val writeStates = WriteRequest.values().associate { it to MutableLiveData<WriteState?>() }
+    /**
+     * The number of the newest call of each write request. An older call that finishes late is
+     * recognised by its lower number and leaves the state alone.
+     */
+    private val newestCalls = HashMap<WriteRequest, Int>()
     /**
      * Filled both by the read of today's record and by the reply to a new userSign.
      */
@@ -126,14 +140,14 @@
     }
 
     fun register(name: String, phone: String, code: String, pwd: String) {
-        launchGo({
+        launchWrite(WriteRequest.REGISTER, toastReply = false) {
             val map = HashMap<String, RequestBody>()
             map["name"] = getCreateRequestBody(name)
             map["phone"] = getCreateRequestBody(phone)
             map["pwd"] = getCreateRequestBody(pwd)
             map["code"] = getCreateRequestBody(code)
-            requestSuccess.value = dataRepository.register(map)
-        })
+            dataRepository.register(map)
+        }
     }
 
 
@@ -188,7 +202,9 @@
      * requestSuccess.
      */
     fun saveMsg(title: String, content: String, picPaths: List<String>) {
-        launchGo({
+        // The uploads run inside launchWrite too, so the state is in progress while they last and
+        // a failed upload counts as a failed message.
+        launchWrite(WriteRequest.SAVE_MSG) {
             // Each picture is uploaded before the map is built; their URLs go under iamgs, joined by ",".
             val urls = picPaths.map { FileUploadManager.upload(it) }
             val map = HashMap<String, Any>()
@@ -198,11 +214,8 @@
             // as "u1,u2".
             if (urls.isNotEmpty()) map["iamgs"] = urls.joinToString(",")
             map["type"] = 1
-            dataRepository.saveMsg(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.saveMsg(map)
+        }
     }
 
 
@@ -218,17 +231,14 @@
      * The type, time and content arrive as strings and are sent unchanged.
      */
     fun qinjia(type: String, time: String, content: String) {
-        launchGo({
+        launchWrite(WriteRequest.QINJIA) {
             val map = HashMap<String, Any>()
             map["userId"] = LoginUserManager.getLoginUserId()
             map["jiaqiType"] = type
             map["jiaqiTime"] = time
             map["jiaqiContent"] = content
-            dataRepository.qinjia(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.qinjia(map)
+        }
     }
 
     fun getJiaQiLog() {
@@ -244,19 +254,15 @@
      * All four texts are sent even when empty. Unlike sendTopic, no key is skipped.
      */
     fun saveUserDayLog(toDayCon: String, toDayNoCon: String, tomCon: String, remake: String) {
-        launchGo({
-
+        launchWrite(WriteRequest.SAVE_USER_DAY_LOG) {
             val map = HashMap<String, Any>()
             map["userId"] = LoginUserManager.getLoginUserId()
             map["todayContent"] = toDayCon
             map["todayNoContent"] = toDayNoCon
             map["tomContent"] = tomCon
             map["remake"] = remake
-            dataRepository.saveUserDayLog(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.saveUserDayLog(map)
+        }
     }
 
     fun getUserDayLog() {
@@ -269,19 +275,16 @@
     }
 
     fun createProject(name: String, des: String) {
-        launchGo({
+        launchWrite(WriteRequest.CREATE_PROJECT) {
             val map = HashMap<String, Any>()
             map["userId"] = LoginUserManager.getLoginUserId()
             // The stored login info must be present, because the !! throws when getLoginUserInfo
-            // returns null.
+            // returns null. The state then becomes Failed.
             map["userName"] = LoginUserManager.getLoginUserInfo()!!.name
             map["name"] = name
             map["content"] = des
-            dataRepository.createProject(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.createProject(map)
+        }
     }
 
     /**
@@ -297,32 +300,27 @@
     }
 
     /**
-     * Sends the same fields as commitOnLine and differs only in the repository call it makes.
+     * Sends the same fields as commitOnLine and differs only in the repository call it makes and
+     * in the WriteRequest its state is kept under.
      */
     fun commitTest(name: String, content: String) {
-        launchGo({
+        launchWrite(WriteRequest.COMMIT_TEST) {
             val map = HashMap<String, Any>()
             map["userId"] = LoginUserManager.getLoginUserId()
             map["name"] = name
             map["content"] = content
-            dataRepository.commitTest(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.commitTest(map)
+        }
     }
 
     fun commitOnLine(name: String, content: String) {
-        launchGo({
+        launchWrite(WriteRequest.COMMIT_ON_LINE) {
             val map = HashMap<String, Any>()
             map["userId"] = LoginUserManager.getLoginUserId()
             map["name"] = name
             map["content"] = content
-            dataRepository.commitOnLine(map).also {
-                it.showToast
-                requestSuccess.value = it
-            }
-        })
+            dataRepository.commitOnLine(map)
+        }
     }
 
     fun getMsgs() {
@@ -334,13 +332,13 @@
     }
 
     fun unRegister(phone: String, code: String, pwd: String) {
-        launchGo({
+        launchWrite(WriteRequest.UN_REGISTER, toastReply = false) {
             val map = HashMap<String, RequestBody>()
             map["phone"] = getCreateRequestBody(phone)
             map["code"] = getCreateRequestBody(code)
             map["pwd"] = getCreateRequestBody(pwd)
-            requestSuccess.value = dataRepository.unRegister(map)
-        })
+            dataRepository.unRegister(map)
+        }
     }
 
     fun getSwitch() {
@@ -359,4 +357,85 @@
         }, isShowDialog = false)
     }
 
+    /**
+     * The state of one write request. The value is null while the request has never been sent and
+     * again after clearWriteState, so observers have to accept null.
+     */
+    fun writeState(request: WriteRequest): LiveData<WriteState?> = writeStates.getValue(request)
+
+    /**
+     * Dismisses a finished outcome, so that a recreated screen does not receive it a second time.
+     * A request that is still in progress keeps its state.
+     */
+    fun clearWriteState(request: WriteRequest) {
+        val state = writeStates.getValue(request)
+        if (state.value != WriteState.InProgress) state.value = null
+    }
+
+    /**
+     * Runs one write inside launchGo. send builds the request and returns the server's reply,
+     * which is shown as a toast when toastReply is true and is always published on requestSuccess.
+     */
+    private fun launchWrite(request: WriteRequest, toastReply: Boolean = true, send: suspend () -> String) {
+        launchGo({
+            val call = (newestCalls[request] ?: 0) + 1
+            newestCalls[request] = call
+            publishWriteState(request, call, WriteState.InProgress)
+            // Only send is guarded, so an exception from an observer is not taken for a failed
+            // request. The exception is passed on, and launchGo sees it as before.
+            val reply = try {
+                send()
+            } catch (e: Throwable) {
+                publishWriteState(request, call, WriteState.Failed(e))
+                throw e
+            }
+            // The state changes first, so observers of requestSuccess can already read it.
+            publishWriteState(request, call, WriteState.Succeeded(reply))
+            if (toastReply) reply.showToast
+            requestSuccess.value = reply
+        })
+    }
+
+    /**
+     * Drops the state of a call that a newer call of the same request has overtaken. Otherwise the
+     * first of two overlapping calls would end the progress of the second.
+     */
+    private fun publishWriteState(request: WriteRequest, call: Int, state: WriteState) {
+        if (newestCalls[request] == call) writeStates.getValue(request).value = state
+    }
+
+    /**
+     * The write requests that report through requestSuccess, one entry for each method.
+     */
+    enum class WriteRequest {
+        REGISTER,
+        UN_REGISTER,
+        SAVE_MSG,
+        QINJIA,
+        SAVE_USER_DAY_LOG,
+        CREATE_PROJECT,
+        COMMIT_TEST,
+        COMMIT_ON_LINE
+    }
+
+    /**
+     * Where the newest call of a write request stands.
+     */
+    sealed class WriteState {
+        /**
+         * Sent and not answered yet. File uploads that belong to the request are included.
+         */
+        object InProgress : WriteState()
+
+        /**
+         * reply is the same string that requestSuccess receives.
+         */
+        data class Succeeded(val reply: String) : WriteState()
+
+        /**
+         * cause is whatever ended the request, including an upload error or a cancellation.
+         */
+        data class Failed(val cause: Throwable) : WriteState()
+    }
+
 }
